On the Sapsan train screen, tapping another train makes that train the current one before its data has arrived. If loading fails, the user sees the default error with the old train still on the screen, yet buying and sharing now act on the train that never appeared. The screen should stay with the displayed train until the tapped one is actually shown: buying and sharing follow what the user sees, and a failed switch leaves them on that train. If several trains are tapped quickly, only the last tap should decide what appears or whether an error is shown.

The presenter has one field for the current train, ticketHash, and its comment calls it the sign of the train now shown. That is only true once a load has finished. onVariantClicked calls setTicketHash, which overwrites the field and passes the new sign to the interactor, and only then starts loadViewModel. The view changes later, when bindData runs in the success callback on the ui scheduler.

In between, the field names a train that the user cannot see yet. When the load fails, this state becomes lasting: the error callback logs the exception and calls showDefaultError, but nothing restores the previous sign. onBuyButtonClicked then passes ticketHash to interactor.setProposalId and reads the proposal from the storage, so it works with the wrong train. onShareButtonClicket has the same problem, because it takes the sharing info from an interactor that is already on the tapped sign.

Take a screen that shows train "A" and a tap on train "B" whose load fails. Today ticketHash is "B" and the interactor is on "B", while the view still displays "A" under an error. A tap on buy prepares the purchase of "B". With the new behaviour, the failure puts both ticketHash and the interactor back on "A", the same error appears, and buying or sharing works with "A".

The cause is that one variable answers two questions: which train was asked for, and which train is on the screen. I therefore keep ticketHash as the chosen sign, which every load asks for, and add shownSign, which is set just before the model is bound. It is nullable, because a freshly attached view shows nothing. signOnScreen returns shownSign, or ticketHash when nothing is shown yet, so a tap on buy before the first load finishes still uses the same sign as today.

I considered keeping the single field and assigning it only on success. That does not fit the attach path, which reloads whatever ticketHash holds: a tap followed by a detach would lose the user's choice and reload the old train. It would also leave the first load without a sign until it had completed. Two fields keep the present rule that attaching loads the last chosen train, and they still tell buying and sharing what is on the screen.

Fast tapping needs care, because each load adds its own subscription and nothing orders their results. Suppose "A" is shown, then "B" and "C" are tapped, and "C" arrives before "B". Today the late result for "B" is bound over "C", while ticketHash stays "C". A fallback on failure would make this worse if I ignored it, since a failure of "B" could cancel a switch to "C" that is still running. So each load takes a number from lastLoad, and its callbacks touch the screen and the signs only if that number is still the latest. In the example, "B" has an older number than "C", so its outcome is dropped whichever way it ends.

Disposing the previous subscription would be the obvious alternative. I prefer the number, because disposing can interrupt work on the io scheduler, and an exception thrown after disposal no longer reaches the subscriber; RxJava 2 hands it to its global error handler instead. With the number, an overtaken load ends normally and its error still goes through Timber.e. The only visible differences are that a late result no longer replaces a train tapped after it, and that the user no longer gets an error message for a train they have already moved on from. Comparing signs instead of numbers would be weaker, because tapping the same train twice starts two loads with equal signs.

setTicketHash stays public with the same signature, since the code that creates the presenter probably calls it before attaching. It now also clears shownSign, because a sign set from outside opens the screen on that train, and there is nothing to go back to. The tap handler must not clear it, so it uses a private chooseTrain, which does what the body of setTicketHash does now. Attaching clears shownSign too: the new view is empty, even if the presenter had bound a train to an earlier one.

Buying already sets the proposal id again right before reading the storage, so it only needs the sign from the screen. Sharing has to gain the same step. When no switch is running, this sets the id the interactor already has, unless buying or sharing moved the interactor back during the last switch. During a switch it moves the interactor back to the displayed train, while the running load keeps its own copy of the sign, taken when it started.

I deliberately do not set the proposal id again when a load succeeds. If the user taps buy during a switch, the purchase browser probably reads the storage afterwards, and moving the proposal under it would undo that choice. Since buying and sharing set the id themselves, they do not need it. What I still have to check is that loadSapsanViewModel relies only on the sign it is given and not on the interactor's proposal id, because buying can now change that id while a load runs.

If the very first load fails, shownSign is null, so signOnScreen gives ticketHash and the presenter stays on the requested train with the default error, as it does now. The next attach tries that train again. After a failed switch, by contrast, the next attach loads the train the user was left with, which matches what they last saw.

Tests should use controllable schedulers and a mocked interactor. They should pin down that after a failed switch from "A" to "B", buying and sharing set the proposal id to "A" and the error is shown once. They should also cover buying while "B" is still loading, which must use "A", and buying after "B" is bound, which must use "B". For two quick taps, the earlier load should finish last, once with a result and once with an error, and neither outcome may reach the view. A failed first load should leave the original sign in use.

@@ -1,6 +1,8 @@
 /*
  * Runs the Sapsan train screen for the sign in ticketHash, loading its view model from the
- * interactor on io and binding it on ui. Choosing another train replaces the sign and reloads.
+ * interactor on io and binding it on ui. Choosing another train replaces the sign and reloads;
+ * until that train is bound, buying and sharing stay with the one on the screen, and a failed load
+ * goes back to it.
  * Buying first checks the age of the last search, then points the storage at the shown proposal's
  * first gate and term and opens the browser with that gate's label. Sharing builds an intent from
  * the interactor's sharing info. setTicketHash must run before attach so the first load uses the
@@ -23,6 +25,8 @@
  * Shows the chosen Sapsan train with the other trains of the direction; a tap on another train
  * shows that one. Buying takes the best offer of the shown train to the purchase browser, unless
  * the search is too old for its prices to hold: then the outdated tickets dialog asks to search again.
+ * If a tapped train cannot be loaded, the screen stays on the train it already shows, and buying
+ * and sharing go on with that one.
  */
 class SapsanTrainPresenter @Inject constructor(
     private val interactor: SapsanTrainInteractor,
@@ -35,29 +39,43 @@
 ) : BasePresenter<SapsanView>(), SapsanDetailsListener {
 
     /**
-     * The sign of the train now shown; both the first load and buying use it.
+     * The sign of the chosen train, which every load asks for. It differs from shownSign while
+     * another train is loading.
      */
     private var ticketHash = ""
 
     /**
-     * The presenter and the interactor are kept on the same sign.
+     * The sign of the train bound to the attached view, or null while that view shows none yet.
+     */
+    private var shownSign: String? = null
+
+    /**
+     * The number of the last started load; the outcome of any earlier one is ignored.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Opens the screen on the given train, so there is no shown train to go back to.
      */
     fun setTicketHash(ticketHash: String) {
-        this.ticketHash = ticketHash
-        interactor.setProposalId(ticketHash)
+        shownSign = null
+        chooseTrain(ticketHash)
     }
 
     override fun attachView(view: SapsanView) {
         super.attachView(view)
+        // The attached view shows no train until the load below is bound.
+        shownSign = null
         // Every attach reloads the model for the current sign.
         loadViewModel()
     }
 
     /**
-     * Switching trains reuses the same setter and load path as the first show.
+     * Switching trains reuses the load path of the first show, but keeps the shown train as the
+     * one to go back to if the load fails.
      */
     override fun onVariantClicked(sign: String) {
-        setTicketHash(sign)
+        chooseTrain(sign)
         loadViewModel()
     }
 
@@ -69,8 +87,8 @@
             return
         }
         // Set again right before the storage is read, so the terms chosen below belong to the
-        // train now shown.
-        interactor.setProposalId(ticketHash)
+        // train now shown, even while another one is loading.
+        interactor.setProposalId(signOnScreen())
         val gates = proposalTicketStorage.getProposal().filteredNativePrices
         // Expects at least one gate with at least one term; the first gate and its first term in
         // the maps' iteration order are selected.
@@ -82,18 +100,44 @@
     }
 
     fun onShareButtonClicket() {
+        // The interactor may already be on a tapped train that is still loading.
+        interactor.setProposalId(signOnScreen())
         router.shareTicket(ticketSharingInteractor.createSharingIntent(interactor.getSharingInfo()))
     }
 
+    /**
+     * Puts the presenter and the interactor on the same sign.
+     */
+    private fun chooseTrain(sign: String) {
+        ticketHash = sign
+        interactor.setProposalId(sign)
+    }
+
+    /**
+     * The sign the user is looking at; before any train is shown, the chosen one.
+     */
+    private fun signOnScreen(): String = shownSign ?: ticketHash
+
     private fun loadViewModel() {
-        // Each load adds another subscription to disposables; errors are logged and shown as the
-        // default error.
-        interactor.loadSapsanViewModel(ticketHash)
+        // Each load adds another subscription to disposables; errors are logged, and that of the
+        // last started load is shown as the default error.
+        val sign = ticketHash
+        val load = ++lastLoad
+        interactor.loadSapsanViewModel(sign)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribe({ view?.bindData(it) }, {
+            .subscribe({
+                if (load == lastLoad) {
+                    shownSign = sign
+                    view?.bindData(it)
+                }
+            }, {
                 Timber.e(it)
-                view?.showDefaultError()
+                if (load == lastLoad) {
+                    // The view still shows the previous train, if any, so that one is chosen again.
+                    chooseTrain(signOnScreen())
+                    view?.showDefaultError()
+                }
             })
             .addTo(disposables)
     }
